The long-press popups in the message history screen are placed wrongly. The copy popup is meant to sit just above the pressed message, but it opens over the message itself. In the build where the popup also offers "收藏到成长树", choosing it opens a second popup that is anchored to a view inside the first popup, which has just been closed. At best that second popup lands in the wrong place. More likely it fails outright. Both popups should appear directly above the message that was long-pressed, and the collect popup should open reliably.

Both popups are built once with a wrap-content height. The save popup is created as `new PopupWindow(popupView, screenWidth, -2)` and the collect popup uses `ViewGroup.LayoutParams.WRAP_CONTENT`. The offset code then treats `getHeight()` as if it were the popup's size. In `showSavePopup` the vertical offset is `-view.getHeight() - savePopup.getHeight()`. In `showCollectPopup` it is `-v.getHeight() - collectPopup.getHeight()`. `getHeight()` on a PopupWindow returns the height it was given, which here is -2. It is not a measured size, so the subtraction adds 2 pixels and does nothing to lift the popup above the row.

Here is a worked example. Take a row 120 pixels tall whose popup content really needs 150 pixels. Today the offset is -120 - (-2) = -118. The drop-down starts at the row's bottom edge and moves up 118 pixels, so its top lands 2 pixels below the row's top and it covers the message the user pressed. With the content measured, the offset becomes -120 - 150 = -270, and the popup's bottom edge meets the row's top edge. That matches what the expression was clearly written to do.

The second problem is the anchor for the collect popup. The share text's click handler calls `savePopup.dismiss()` and then `showCollectPopup(v, -1, selectedBean)`, where `v` is that share text view. After the dismiss, the view belongs to a window that no longer exists. Showing a drop-down against it probably fails with a window token error. Even if it did not fail, `v.getHeight()` would be the height of a line of text inside the popup, not the height of the message row. The anchor that makes sense is the row that was long-pressed, which `showSavePopup` already receives as `view` but does not keep.

So I keep that row in a new field, set alongside `selectedBean` at the top of `showSavePopup`. The share handler then passes it to `showCollectPopup` instead of its own view. This follows the pattern the file already uses: the popups are built once, and their handlers read `selectedBean` from a field rather than a captured value. Storing the anchor the same way keeps it current on every long press. The `v.getVisibility()==View.VISIBLE` check in the share handler still reads the share view, which is still the right thing to check.

For the height I add one small helper. It measures a popup's content view at an exact width, with an unspecified height, and returns the measured height. Both call sites use it, passing each popup's own `getWidth()`. That is `screenWidth` for the save popup and `screenWidth/2` for the collect popup, which are fixed in the constructors, so the width passed in is the real one. I considered setting an explicit pixel height when the popups are built, but that would clip or pad the layouts. I also considered waiting for layout after showing and then calling `update`, but that makes the popup visibly jump. Measuring before `showAsDropDown` gives the correct offset on the first show. It works even though the content has never been attached, because `measure` with explicit specs does not need layout params. Only `View` is needed for `View.MeasureSpec`, and it is already imported.

The horizontal offsets do not change. The save popup still computes 0 from `screenWidth/2 - savePopup.getWidth()/2`. The collect popup still centres itself at half width, for example 540 - 270 = 270 on a 1080 screen. The comments next to them stay true. I am adding a short comment at each height calculation explaining why `getHeight()` is not used, so nobody restores the old expression.

There are a few edge cases. For a row near the top of the list, asking the popup to sit above it may run past the top of the window. The platform's drop-down handling probably clamps or shifts it onto the screen, as it would for any negative offset. The anchor field can never be stale or null when the share text is tapped, because the share text is reachable only through the save popup, and the save popup is only shown after `showSavePopup` has assigned the field. The collect popup's own click handler dismisses both popups. That behaviour stays as it is.

A test should long-press a row and check that the save popup's bottom edge is at or above the row's top edge. It should then tap the collect action in the package where it is visible. The check there is that the collect popup shows without an exception and is placed above the same row, not relative to the dismissed share text.

@@ -66,6 +66,11 @@
 	 * built only once.
 	 */
 	private SendGroupsMsgBean selectedBean;
+	/**
+	 * The list row that was last long-pressed. Both popups are placed against it, because the
+	 * views inside the save popup are detached once that popup is dismissed.
+	 */
+	private View anchorView;
 	private PopupWindow collectPopup;
 	private String  packageName = "";
 	private DisplayMetrics displayMetrics;
@@ -151,6 +156,7 @@
 	final void showSavePopup(final SendGroupsMsgBean bean, View view, int position, int type) {
 		this.selectedPosition = position;
 		this.selectedBean = bean;
+		this.anchorView = view;
 		if (savePopup == null) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View popupView = inflater.inflate(R.layout.public_show_save_h_item, null);
@@ -181,7 +187,9 @@
 				public void onClick(View v) {
 					savePopup.dismiss();
 					if ("cn.teltaren.xxt.guangdong".equals(packageName)&&v.getVisibility()==View.VISIBLE) {
-						showCollectPopup(v,-1,selectedBean);
+						// The share text belongs to the popup just dismissed, so the collect popup
+						// is placed against the long-pressed row instead.
+						showCollectPopup(anchorView,-1,selectedBean);
 					}
 				}
 			});
@@ -196,7 +204,10 @@
 		// Centres the popup horizontally; since its width equals screenWidth, this gives 0, for
 		// example 540 - 540 on a 1080 screen.
 		int xOff = screenWidth/2 - savePopup.getWidth()/2;
-		savePopup.showAsDropDown(view, xOff, -view.getHeight() - savePopup.getHeight());
+		// getHeight() returns the -2 wrap-content value rather than a size, so the content is
+		// measured to lift the popup fully above the pressed row.
+		int popupHeight = measureContentHeight(savePopup, savePopup.getWidth());
+		savePopup.showAsDropDown(view, xOff, -view.getHeight() - popupHeight);
 	}
 	
 	private void showCollectPopup(View v,int position,SendGroupsMsgBean bean){
@@ -225,8 +236,20 @@
 			
 		}
 		int xOff = screenWidth/2 - collectPopup.getWidth()/2;
-		int yOff = -v.getHeight() -collectPopup.getHeight();
+		// Measured for the same reason as the save popup: getHeight() is the wrap-content value.
+		int yOff = -v.getHeight() - measureContentHeight(collectPopup, collectPopup.getWidth());
 		collectPopup.showAsDropDown(v, xOff, yOff);
+	}
+
+	/**
+	 * Measures the popup's content at the given width and returns its height in pixels, so the
+	 * popup can be placed above its anchor before it is shown.
+	 */
+	private int measureContentHeight(PopupWindow popup, int width) {
+		View content = popup.getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredHeight();
 	}
 
 	private void bindListeners() {
